When a product in an order is on offer, its row shows only the discounted total, so nothing tells the customer that an offer applied or what the product would normally cost. Screens should be able to ask for the regular total as well, crossed out after the price paid, by calling setShowRegularPrice(true). It stays off by default, so existing screens look the same. Rows without a real saving, including one that vanishes at two decimals, keep the single price. Screen readers should announce only the price paid, because the crossing out is purely visual.

When a row is bound, the adapter picks one unit price: offer_price when it is above 0, otherwise price. It multiplies that by the quantity and writes the result into the price view. The regular price is at hand in product.price at that moment, but once an offer applies it is ignored. A discounted row therefore looks exactly like one that was never discounted, and the customer cannot see that the offer was honoured or what it was worth.

Take a product with price 4.00, offer_price 3.0 and quantity 2, in an order whose currency is EUR. The present code shows "EUR 6.00" and nothing else. With the new option on, the row shows "EUR 6.00 EUR 8.00", where the second amount is crossed out and drawn at 0.8 of the text size. With the option off, it still shows "EUR 6.00". Both amounts are totals for the row, because comparing a total with a unit price would be misleading.

I make this an option that is off by default, because the wider text changes how a row looks and each screen should decide whether it has room. The adapter already takes its swipe mode through setMode, so a setter beside it follows the same habit and leaves both constructors alone. ViewAllOrderProductsActivity configures its adapter through setItems and setMode after constructing it, so it can turn this on in the same place. Unlike setMode, the new setter has a visible effect at once, so it refreshes the rows when the value really changes and does nothing when it does not.

For the crossing out I use spans on part of the text instead of paint flags on the view. Paint flags would strike through the whole TextView, including the price paid, and they would stay on a recycled holder until something cleared them. Spans belong to the text itself, and the text is assigned on every bind, so a row reused for a product without an offer simply receives a plain string. A separate TextView for the regular price would also work, but it would need a layout change, and one amount beside the other does not justify that.

The price paid comes first and the regular one second. Many shops print them the other way round, but if the view is narrow and cuts its text at the end, the amount that gets lost should be the secondary one. The smaller size serves the same purpose, since it saves some width and keeps attention on what was actually charged. In the example, "EUR 6.00" is 8 characters long, so the spans start at index 9, after the space, and run to the end of the text at 17.

Deciding when there is a saving needs some care. The unit price must be below product.price, which rules out products without an offer, where the two are the same value, and also offers set at or above the regular price. That test alone is not enough, because offer_price is converted with toDouble and is probably a Float. An offer of 2.3 against a price of 2.30 becomes about 2.29999995 after conversion, which is below 2.30. For a quantity of 2, the row would then read "EUR 4.60 EUR 4.60" with the second amount crossed out, which looks broken.

So I also compare the two formatted totals and show the regular one only when the texts differ. That matches what the customer can see: if both amounts print the same at two decimals, there is no saving to point out. It also covers a quantity of 0, where both totals print as 0.00, and a very small weighed quantity whose saving is less than a cent. To be sure that both amounts are written identically, they go through one formatting helper that keeps the current pattern, Locale.ENGLISH and order.currency.

A screen reader does not announce a strikethrough, so it would read two amounts in a row with no hint about which one applies. I set the content description of the price view to the price paid on every bind. For rows with a single amount, this equals the text already shown, so nothing different is announced there. Setting it unconditionally also means that a recycled row cannot keep the description of another product.

The rule for removed prices needs no change. The visibility of the price view is still set right after its text, so when removePrices is true the view is hidden along with both amounts, whatever the new option says. The class comment does need a sentence, because it describes each row as showing only the price paid, and that is no longer the whole story once a screen asks for more.

A test should pin the default first: with the option untouched, the 4.00 and 3.0 example gives exactly "EUR 6.00". With the option on, it should give "EUR 6.00 EUR 8.00", a strikethrough span covering 9 to 17, and a content description of "EUR 6.00". Further cases should cover an offer_price of 0, an offer above the regular price, and the 2.3 against 2.30 pair, each of which must keep the single amount. It is also worth binding one holder first to a discounted product and then to a plain one, to confirm that no span survives.

@@ -1,6 +1,10 @@
 package com.norlaria.nanamarket.order
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
  * An order's products: picture, name, quantity and, unless prices are removed, the price paid.
  * Given the order's list items (the order being edited), a tapped row opens its remove action,
  * which takes the product out of the list and asks the screen to send the change.
+ * A screen can also ask for the regular price of products on offer, crossed out after the price
+ * paid; see [setShowRegularPrice].
  */
 class OrderProductsAdapter(
     private val activity: Activity,
@@ -34,6 +40,7 @@
     private var editable = false
     private var cartItems: MutableList<CartItem>? = null
     private var mode = SwipeMode.Single
+    private var showRegularPrice = false
     private val openRows = HashSet<String>()
 
     constructor(activity: Activity, order: Orders, showEditButton: Boolean, store: Store) : this(activity, null, false, order) {
@@ -60,6 +67,16 @@
         this.mode = mode
     }
 
+    /**
+     * Whether a product bought on offer also shows what it costs without the offer, crossed out
+     * after the price paid. Off by default.
+     */
+    fun setShowRegularPrice(show: Boolean) {
+        if (showRegularPrice == show) return
+        showRegularPrice = show
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = items?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -73,7 +90,13 @@
         holder.quantity.text = "x" + item.quantity.toString().removeSuffix(".0")
         // An offer price of 0 or less means no offer.
         val price = if (product.offer_price > 0) product.offer_price.toDouble() else product.price
-        holder.price.text = String.format(Locale.ENGLISH, "%s %.2f", order.currency, price * item.quantity)
+        val paid = formatTotal(price * item.quantity)
+        val regular = formatTotal(product.price * item.quantity)
+        // Equal texts mean the saving is lost in rounding, so there is nothing to cross out.
+        val showRegular = showRegularPrice && price < product.price && regular != paid
+        holder.price.text = if (showRegular) withRegularPrice(paid, regular) else paid
+        // The crossing out is not read aloud, so a screen reader gets the price paid alone.
+        holder.price.contentDescription = paid
         holder.price.visibility = if (removePrices) View.GONE else View.VISIBLE
         Glide.with(activity).load(product.main_image).into(holder.image)
         holder.remove.visibility = if (editable && product.pro_id in openRows) View.VISIBLE else View.GONE
@@ -91,4 +114,21 @@
             EventBus.getDefault().post(SendEditOrderForSwipeAction("delete"))
         }
     }
+
+    private fun formatTotal(total: Double) =
+        String.format(Locale.ENGLISH, "%s %.2f", order.currency, total)
+
+    /** The price paid, then the regular one, smaller and crossed out: if the row is narrow, the regular one is cut first. */
+    private fun withRegularPrice(paid: String, regular: String): CharSequence {
+        val text = SpannableString("$paid $regular")
+        val start = paid.length + 1
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        /** Size of the crossed out price relative to the price paid. */
+        const val REGULAR_PRICE_SCALE = 0.8f
+    }
 }
